The vehicle-arrival service only ever polls one hard-wired location, and it always waits a fixed 2.5 seconds between polls. To watch a different pickup point, or to poll more or less often, someone has to change the code and rebuild. Whoever starts the service should be able to pass the location and the polling pause with the start intent. Without those values, the service should behave exactly as it does today. Sending a new start to a running service should switch it to the new values without stopping it and logging in again.

Today the request built in checkForArrivingVehicle always carries the same location. The `<loc>` element is a string literal inside the concatenated operation XML, so it never changes. The polling thread in starteThread also calls Util.sleep(2500) with a literal. The header comment describes the service as polling "a fixed location" every 2.5 s, and that is an accurate description of a limitation. Nothing between starting the service and the server request can influence either value. The Intent that onStart receives is never looked at.

That Intent is the natural carrier for options. It is how whoever starts the service already talks to it, and onStart gets it on every start, alongside a start id. The binder is the other channel to clients. But the Stub implements an interface defined elsewhere, and any new method there would need the interface and every client changed too. Start-intent extras need nothing beyond this class. I will add two public constants naming the extras, one for the location and one for the pause in milliseconds. Callers need those names, so they have to be public and documented.

The values themselves go into two fields, ivLocation and ivPollInterval. Both start at the current behaviour: a DEFAULT_LOCATION constant that holds the existing location literal unchanged, and DEFAULT_POLL_INTERVAL of 2500. A start without extras therefore produces the same request and the same pause as before. Both fields are volatile, like ivThread. They are written on the thread that runs onStart and read by the polling thread, and a value set by a later start must become visible to the loop without extra locking.

The reading happens in one small private method, applyStartOptions(Intent). It returns at once for a null intent, which the platform can deliver when it restarts a service. For the location, it trims the string and rejects it if it is empty or contains any of `<`, `>`, `&`, `"` or `'`. The location is spliced into the operation XML just as it stands. A stray angle bracket or quote would make the request malformed, and the catch-all in checkForArrivingVehicle would then drop every pass in silence. Rejecting such a value and keeping the previous one is better than a service that quietly never finds a vehicle. Escaping the value instead would mean changing what gets sent for a value the server almost certainly does not know, so refusal is the honest choice. A rejected value is logged, so the reason is not lost.

For the pause, I check for the extra with hasExtra before reading it. That way a missing extra leaves the current value alone instead of resetting it to the default. The value is read with getIntExtra and kept as an int. Util.sleep is called today with an int literal, and passing an int keeps the call valid whether its parameter is int or long. A long field would fail to compile if it is int.

The pause also needs a lower bound. A zero or negative value, or something like 10 ms, would turn the loop into a tight request storm against the server. Each pass also plays a notification sound whenever vehicles come back. A MIN_POLL_INTERVAL of 500 ms is applied with Math.max, so a value of 100 becomes 500 and -1 becomes 500. There is no upper bound. A long pause is a legitimate choice, and the loop still ends after the current sleep once onDestroy clears ivThread.

Where the options are applied matters. On the first start, I apply them right after the "started" log and before login. The thread only starts after a successful login, so its first pass already uses the requested location and pause. For a later start, the else branch currently only logs "already running". I will make it apply the options as well. This is the part of the request that saves a stop, a second login and a restart just to switch location. No new thread is created, because starteThread already refuses when ivThread is non-null and the else branch does not call it anyway.

The running loop reads ivLocation fresh in every checkForArrivingVehicle call and ivPollInterval at every sleep. A change therefore takes effect at the next pass or the next pause. The sleep already in progress is not cut short. That is acceptable, and the header comment will say the change applies while the service runs, not instantly.

One edge case: the first login can fail. Then ivIsRunning is true, no queue exists and no thread runs. A later start still stores the new options, which is harmless because nothing reads them. Another login is still not attempted, which matches the current behaviour. That is a separate question from this feature and I leave it alone.

Two examples. First, a start intent with no extras. Before and after the change, the request contains `<loc>` with the built-in location and the loop sleeps 2500 ms. Only one verbose log line is new, reporting the location and pause in use. Second, an intent with the location extra set to "ikea_test_2" and the pause set to 10000. Today those extras are ignored, so the request still names the built-in location and sleeps 2500. After the change, the request contains `<loc>ikea_test_2</loc>` and the loop sleeps 10000 ms between passes. If that same service later receives a start with only the pause set to 100, the location stays "ikea_test_2" and the pause becomes 500.

Some comments become false and must be fixed. The header says the service polls "a fixed location" and queries "every 2.5 s", so it will describe the defaults, the two extras and that a later start applies them. The javadoc on ivIsRunning says a later start "only logs", which is no longer true. It will say a later start does not log in again but does apply new polling options. Callers that use the binder keep exactly what they get today. Nothing in getArrivedVehicleData, unlockData or the getters changes, and the server protocol is untouched apart from the value of an existing element.

Tests should pin down the following. No extras gives the old location and 2500. A valid location and pause are both taken. An empty location and one containing `<` or `&` are ignored, and the prior value is kept. A pause below 500, including zero and negatives, is raised to 500. A pause extra alone does not reset the location. A location extra alone does not reset the pause. A null intent changes nothing. A second start on a running service changes the values without spawning a second polling thread.

@@ -1,8 +1,11 @@
 /*
- * Runs as an Android service that polls a server for vehicles arriving at a fixed location and
- * queues each vehicle's user data for a bound client. onStart logs in once, waiting for a
- * background task that stores the service URL and auth token. Only if that succeeds does it create
- * the queue and start a thread that queries the server every 2.5 s. Clients take entries through
+ * Runs as an Android service that polls a server for vehicles arriving at one location and
+ * queues each vehicle's user data for a bound client. The location defaults to the built-in one
+ * and the pause between polls to 2.5 s; the extras EXTRA_LOCATION and EXTRA_POLL_INTERVAL of a
+ * start intent override them, also while the service is already running, from the next pass on.
+ * onStart logs in once, waiting for a background task that stores the service URL and auth token.
+ * Only if that succeeds does it create the queue and start a thread that queries the server after
+ * each pause. Clients take entries through
  * the binder one at a time: getArrivedVehicleData returns the head and refuses further reads until
  * unlockData removes it. onDestroy clears the thread reference, which ends polling after the
  * current pass.
@@ -37,8 +40,8 @@
 	 */
 	public static IKEAService INSTANCE;
 	/**
-	 * Set before login runs, so a later start of the same instance only logs, even when that login
-	 * failed.
+	 * Set before login runs, so a later start of the same instance does not log in again, even when
+	 * that login failed; such a start only applies new polling options.
 	 */
 	private boolean ivIsRunning = false;
 
@@ -46,6 +49,28 @@
 	 * Volatile, so the polling loop sees the null written by onDestroy.
 	 */
 	private volatile Thread ivThread;
+
+	/**
+	 * Intent extra naming the location whose arriving vehicles are polled.
+	 */
+	public static final String EXTRA_LOCATION = "de.renlalia.core.extra.LOCATION";
+	/**
+	 * Intent extra giving the pause between two polls in milliseconds.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "de.renlalia.core.extra.POLL_INTERVAL";
+
+	private static final String DEFAULT_LOCATION = "ikea_altona_1";
+	private static final int DEFAULT_POLL_INTERVAL = 2500;
+	/**
+	 * Shorter pauses are raised to this value so the server is not flooded.
+	 */
+	private static final int MIN_POLL_INTERVAL = 500;
+
+	/**
+	 * Volatile, so the polling loop sees values applied by a later start.
+	 */
+	private volatile String ivLocation = DEFAULT_LOCATION;
+	private volatile int ivPollInterval = DEFAULT_POLL_INTERVAL;
 
 	private String ivServiceURL;
 	private String ivAuthToken;
@@ -124,6 +149,7 @@
 		if (ivIsRunning == false) {
 			ivIsRunning = true;
 			ASLogging.log(ASLogging.SEVERITY_VERBOSE, "IKEAService started");
+			applyStartOptions(intent);
 			
 			// login() blocks this call until the background request has finished.
 			if (login()) {
@@ -134,7 +160,35 @@
 		} else {
 			ASLogging.log(ASLogging.SEVERITY_VERBOSE,
 					"IKEAService already running");
-		}
+			applyStartOptions(intent);
+		}
+	}
+
+	/**
+	 * takes the polling location and pause from the start intent; missing or invalid extras keep
+	 * the values in use
+	 */
+	private void applyStartOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String location = intent.getStringExtra(EXTRA_LOCATION);
+		if (location != null) {
+			location = location.trim();
+			// the location is inserted into the request XML as it stands
+			if (location.length() == 0 || location.matches(".*[<>&\"'].*")) {
+				ASLogging.log(ASLogging.SEVERITY_VERBOSE,
+						"ignoring invalid polling location: " + location);
+			} else {
+				ivLocation = location;
+			}
+		}
+		if (intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+			int interval = intent.getIntExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+			ivPollInterval = Math.max(interval, MIN_POLL_INTERVAL);
+		}
+		ASLogging.log(ASLogging.SEVERITY_VERBOSE, "polling location " + ivLocation
+				+ " every " + ivPollInterval + " ms");
 	}
 
 	/**
@@ -154,7 +208,7 @@
 							CoreService.INSTANCE));
 					while (ivThread != null) {
 						checkForArrivingVehicle();
-						Util.sleep(2500);
+						Util.sleep(ivPollInterval);
 					}
 				}
 			});
@@ -174,7 +228,7 @@
 							+ ASApp.Instance.getServiceAuthToken()
 							+ "\">"
 							+ "<state>0</state>"
-							+ "<loc>ikea_altona_1</loc>"
+							+ "<loc>" + ivLocation + "</loc>"
 							+ "<set_state_recognized>1</set_state_recognized>"
 							+ "</operation>");
 			String xmlString = Util.processHTTPRequest(ivServiceURL
